Once the user scrolls past the banner on the home screen, the header bar fades in. When it is fully opaque it becomes clickable, but tapping it does nothing. On a long feed the only way back to the banner is to fling repeatedly.

Tapping the opaque bar should bring the list back to the top. The movement should be animated, and it should stay short even when the user is many pages down. While the bar is transparent or only partly faded in, it must not catch taps. The refresh behaviour and the other header buttons stay as they are.

The scroll listener in initView keeps a running total of vertical deltas in scrollOffset. Whenever the first item is completely visible, the total restarts at zero. The total is then compared against pageHeight, which is the short screen side times 272 / 720. At or below zero the bar gets alpha 0 and is not clickable. Between zero and pageHeight the alpha is the ratio and the bar is still not clickable. Past pageHeight the bar is fully opaque and setClickable(true) is called. So the code already decides when the bar should react, but nothing reacts. headColor has no click listener, and the @OnClick method does not list R.id.head_color. A clickable view with no listener consumes the touch and does nothing with it.

Take pageHeight 408 as an example. An offset of 204 gives alpha 0.5 and the bar is not clickable. A user thirty items down has an offset well past 408, so the bar is opaque and clickable, and a tap there is silently swallowed. After the change, the same tap takes the list back to item 0. A tap at offset 204 still passes through to whatever lies beneath, because the clickability rules do not change.

There are two ways to hook up the tap. The first is to add R.id.head_color to the existing @OnClick annotation and give it a case in the switch. I would rather attach the listener in initView, right after the scroll listener, because of a side effect of View.setOnClickListener: it marks the view clickable. ButterKnife would make that call at bind time, and the bar would then catch taps from the start, even though it begins transparent over the banner. Attaching the listener in initView lets me call headColor.setClickable(false) on the very next line. Setup and correction then sit together, and I don't have to depend on the order in which the base class binds views and runs initView. From then on the scroll listener alone decides clickability, exactly as it does now.

The alpha and clickability block moves out of the anonymous listener into a private method, updateHeaderBar, that takes the offset. onScrolled still resets the total when the first item is completely visible, adds dy, and calls that method with the result. The thresholds stay the same, the alpha formula stays scrollOffset / (float) pageHeight, and the comment with the 408 example moves along with the code. Pulling it out adds no behaviour. It just keeps the fade rule in one named place instead of inside the listener, beside the new code that depends on it.

Next is how to return to the top. rcv.scrollToPosition(0) is what resetScroll already uses before starting a refresh, and it is right there: the aim is to get the pull header in view at once. For a user tap, an instant jump gives no sense of where the list went. The opposite choice, rcv.smoothScrollToPosition(0) straight from deep in the feed, makes LinearLayoutManager's smooth scroller lay out and pass through every item between here and the top. On a feed that has loaded several pages of ten that takes a noticeably long time. The usual middle path is to jump without animation to a nearby position and animate only the last stretch.

That nearby position becomes a constant, SMOOTH_SCROLL_LIMIT, set to 8, next to the other scroll fields. The new method scrollToTop reads layoutManager.findFirstVisibleItemPosition(). If that is above the limit, it calls rcv.scrollToPosition(SMOOTH_SCROLL_LIMIT) and then posts rcv.smoothScrollToPosition(0). Posting matters. scrollToPosition only records a pending position and requests a layout. A smooth scroll started in the same frame can run against the old layout, so the animation should begin after that layout pass. If the first visible position is 8 or less, the method animates directly. For example, a user with item 30 first on screen jumps to item 8 and watches eight items glide by. A user with item 5 on screen just glides five items. Today both taps do nothing.

The method starts with rcv.stopScroll(). That way a fling still in progress, or a second tap while the first animation runs, does not fight the new scroll. A second tap after the jump finds the first visible position at or below the limit, so it simply animates from there. I also return early when layoutManager.getItemCount() is zero. With an empty list the bar cannot really have become opaque, but a smooth scroll towards position 0 of an empty adapter is not something I want to rely on.

The fade needs some thought during the return. The jump produces no dy, so scrollOffset keeps the large value it had before. During the animated part the negative deltas lower it, but it may stay above pageHeight the whole way. The bar then stays opaque and clickable while the list slides up. Once the first item is completely visible again, the existing reset sets the total to zero plus that frame's negative delta. updateHeaderBar then sees a value at or below zero, turns the alpha to 0 and drops clickability. That is why the bar ends in the same state as after a manual scroll to the top. I document this next to the jump so nobody mistakes the stale offset for a bug and tries to make up an offset for the jumped-to position.

I considered working the offset out from the first view's top edge instead of summing deltas, which would also track the jump correctly. That changes how the fade behaves for every ordinary scroll, not just this feature, so I leave the running sum alone.

resetScroll and onNewIntent do not change. MainActivity calls resetScroll when the home tab is chosen again, and onNewIntent when the activity receives a new intent. resetScroll still jumps to 0 and both still trigger frame.autoRefresh(), and callers get exactly what they get today. The @OnClick method also stays as it is. Its cases for the account text, scan, search and message buttons are untouched.

The class comment says the header bar fades in as the user scrolls down, and that initView sets up the refresh header, the error and empty views, the layout manager and the scroll listener. Both statements become incomplete. I extend the first to say that tapping the opaque bar brings the list back to the top, and the second to mention the bar's tap handler. The field comment on scrollOffset and pageHeight describes the fade and stays correct, and the new constant gets its own short comment explaining the jump.

A test should pin down a few things. Right after initView, headColor is not clickable, even though it has a listener. updateHeaderBar with offsets 0, 204 and 409 against a pageHeight of 408 gives alpha 0 not clickable, 0.5 not clickable, and 1 clickable. A tap on the opaque bar with item 30 first on screen ends with item 0 completely visible and the bar back at alpha 0 and not clickable. A test with an empty list should confirm that the tap is a no-op and does not throw. Robolectric with a measured RecyclerView can probably exercise the scroll path, though the smooth scroll may need the main looper run forward before checking positions.

Nothing here touches paging, the refresh flow, the banner binding or the data handling. pageNum, the adapter rebinding in loadHomeData and the error and empty views behave as before. The only visible difference for a user is that the opaque bar now responds to a tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen as a pull-to-refresh list of home template items with a banner carousel,
- * loads further pages as the list scrolls, and fades in a header bar as the user scrolls down.
- * initView sets up the refresh header, the error and empty views, the layout manager and the
- * scroll listener, then binds an empty adapter and fetches the first data. loadHomeData replaces
+ * loads further pages as the list scrolls, and fades in a header bar as the user scrolls down;
+ * once the bar is opaque, tapping it brings the list back to the top.
+ * initView sets up the refresh header, the error and empty views, the layout manager, the
+ * scroll listener and the bar's tap handler, then binds an empty adapter and fetches the first
+ * data. loadHomeData replaces
  * the adapter with fresh items and resets pageNum, while onLoadMoreRequested and loadMore append
  * the next page and advance pageNum. The account text and the unread badge are read from UserPrefs
  * and updated on resume, when the fragment becomes visible, and after auto-login succeeds. The
@@ -87,6 +89,11 @@
      */
     private int scrollOffset = 0;
     private int pageHeight;
+    /**
+     * When the opaque header bar is tapped further down than this position, the list first jumps
+     * here and then animates the rest of the way, so the animation stays short on long feeds.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
     private String pageId;
     private View errorView;
     private View emptyView;
@@ -177,22 +184,19 @@
                     scrollOffset = 0;
                 }
                 scrollOffset = scrollOffset + dy;
-                // With pageHeight 408, an offset of 204 gives alpha 0.5. headColor becomes
-                // clickable only once the offset passes pageHeight and the bar is fully opaque.
-                if (scrollOffset <= 0) {
-                    headColor.setAlpha(0.0F);
-                    headColor.setClickable(false);
-                } else if (scrollOffset > 0 && scrollOffset <= pageHeight) {
-                    float f = scrollOffset / (float) pageHeight;
-                    headColor.setAlpha(f);
-                    headColor.setClickable(false);
-                } else {
-                    headColor.setClickable(true);
-                    headColor.setAlpha(1.0F);
-                }
-
-            }
-        });
+                updateHeaderBar(scrollOffset);
+            }
+        });
+        // Tapping the header bar returns the list to the top. setOnClickListener makes the view
+        // clickable, so it is switched off again straight away: the bar starts transparent, and
+        // updateHeaderBar turns clicks on only once the bar is fully opaque.
+        headColor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        headColor.setClickable(false);
 
         // An empty adapter is bound first, so that loadHomeData can call adapter.setEnableLoadMore
         // before any data has arrived.
@@ -266,6 +270,47 @@
     public void resetScroll() {
         rcv.scrollToPosition(0);
         frame.autoRefresh();
+    }
+
+    private void updateHeaderBar(int offset) {
+        // With pageHeight 408, an offset of 204 gives alpha 0.5. headColor becomes
+        // clickable only once the offset passes pageHeight and the bar is fully opaque.
+        if (offset <= 0) {
+            headColor.setAlpha(0.0F);
+            headColor.setClickable(false);
+        } else if (offset > 0 && offset <= pageHeight) {
+            float f = offset / (float) pageHeight;
+            headColor.setAlpha(f);
+            headColor.setClickable(false);
+        } else {
+            headColor.setClickable(true);
+            headColor.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Brings the list back to the top when the opaque header bar is tapped. From further down than
+     * SMOOTH_SCROLL_LIMIT the list first jumps to that position, so the animation covers at most
+     * that many items whatever the length of the feed.
+     */
+    private void scrollToTop() {
+        rcv.stopScroll();
+        if (layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // The jump produces no scroll delta, so scrollOffset keeps its old value and the bar
+            // stays opaque until the first item is fully in view and onScrolled resets it.
+            rcv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the animation starts after the layout requested by the jump.
+        rcv.post(new Runnable() {
+            @Override
+            public void run() {
+                rcv.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private void loadHomeData() {
